The settings screens do not draw their groups consistently. On the main list every group is set apart by a divider except sound, which runs straight on from smart drive. On the system-time screen the GPS-time switch is drawn as a closed, fully rounded card even when the time-zone and summer-hours rows that belong to it follow, so those rows look cut off. The volume switch and its sensitivity row also appear as two unrelated cards. Related rows should read as one card, with a line between the volume rows, and every main group should be separated. Row order, wording and switch behaviour must stay as they are.

The shape of a row in these lists comes from the Direction it is built with: TOP, CENTER and BOTTOM make up one card, and ROUND is a card on its own. The comment on the main list says so directly, with the first row of a group as TOP, the last as BOTTOM and a one-row group as ROUND. So the screens only look right when the directions chosen by hand match the rows that actually sit next to each other. In three places they, or the dividers around them, do not.

The first is getSystemTimeItems. The GPS-time switch is always built with Direction.ROUND. When isCommonFeatureEnabled returns true, a time-zone row follows as CENTER and a summer-hours row after that, and both are gated on the switch. The result is a closed card, then a CENTER row with nothing above it to continue from. The card has a middle and an end but no beginning.

With the feature on, the present sequence of directions is ROUND for the correct-time row, ROUND for the GPS switch, CENTER for the time zone and then the summer-hours row that closes the card. What I want is ROUND, TOP, CENTER and the same closing row. With the feature off there are only two rows and ROUND, ROUND is already right, because nothing hangs below the switch. So the direction has to follow the feature result and cannot simply become TOP everywhere.

That same result already decides two other things in this builder: the value given to setSwitchChanged and whether the dependent rows are built at all. I would rather read it once into a local than ask a third time for the shape. The three decisions are really one question, whether the switch has rows under it, and a single named value makes that plain and keeps them from drifting apart.

One case needs a conscious choice. The dependent rows use dependOnSwtich4Display on the GPS switch, so when the switch is off they are probably hidden and the TOP row stands alone with a flat lower edge. Avoiding that would mean changing the shape as the switch flips, and nothing in this builder can do it, since a direction is fixed when the item is constructed. I accept it: a card that is right while its rows are showing is better than one that is broken exactly then.

The second place is getVolumeItems. VOLUME_SWITCH names VOLUME_SENS_NEW as its dependent through addDependence4ActionMenu, and the sensitivity row names the switch in dependOn4Enable. They are tied together in both directions, yet both are ROUND, so the screen shows two separate cards. Making them TOP and BOTTOM joins them, and showDivideLine(true) on the sensitivity row keeps a visible line between the control and the value it governs. That is the same call the time-zone row already uses under the GPS switch.

I leave the enabling rule on the sensitivity row alone. The pattern ^(?!1|ON) with its third argument true is unusual, and it is tempting to tidy it, but it is behaviour and not appearance. For a switch value of 0 or OFF the pattern matches, for 1 or ON it does not, and that is equally so afterwards. Only the direction and the line change there.

The third place is the main list. Park guard, smart drive, system, data and reset are each preceded by a GROUP_DIVIDER item. Sound is not: its header comes directly after the single G-sensor row, and the comment beside that row even states that no divider separates them. Nothing there gives a reason for the exception, and since the divider has to be written out by hand before every header, it is an easy thing to leave out.

The smallest answer is one more divider item in front of GROUP_SOUND. It would fix today's screen, but the list would still depend on each group remembering its own separator. I prefer a small private helper, addGroupHeader, which places a divider before the header whenever the list already holds something. The video header is the first item, so it gets none, and every later group gets exactly one. The rule then lives in one spot.

The helper takes a finished SettingMenuItem and not a bare menu key, because the video header is renamed before it goes in. That rename keeps its lookup through BaseApplication.getAppContext(). The comment there points out that it differs from the usual getString, and switching it might change which resources the label comes from, so I keep it out of a layout change. I also considered wrapping each group in a block that derives every row's direction from its position, but that would rewrite every row of the list to cure one missing separator.

In numbers, the main list grows by one item. It is documented as 44 items without the common feature and 50 with it; it becomes 45 and 51. Taking the stretch around the gap, the present order is the smart-drive header, the G-sensor row, the sound header and the volume row; afterwards a GROUP_DIVIDER stands between the G-sensor row and the sound header. The other groups still get one divider each, at the same point as before, so nothing doubles up. The comments that state the totals and the missing divider have to be corrected along with this, as do the descriptions of the volume and system-time rows.

Callers should need no change. A dash-cam class constructs this config with itself as the only argument, and neither that constructor nor any entry point signature moves. What could matter is code that addresses the main list by position, because everything from the sound header onwards shifts down by one. That seems unlikely, since the length already varies with the common feature, but a quick check of the screen that renders the list is worthwhile.

While in the system-time builder I notice that the summer-hours row probably carries the same explanation text as the GPS switch. If so it deserves its own wording, but that needs a new string resource with translations, and it is a different matter from how cards are drawn. I leave the wording alone, as the task asks.

A test should pin the shapes and separators, not the pixels. For the main list it should check, with the feature on and off, that every group header after the first has a GROUP_DIVIDER immediately before it, that the first has none, and that the sizes are 51 and 45. For system time it should expect the GPS switch to be TOP with four rows and ROUND with two. For volume it should expect TOP then BOTTOM in the same order as now, with the sensitivity row still reacting to 0, OFF, 1 and ON as it does today.

@@ -227,8 +227,10 @@
     }
 
     /**
-     * Yields two ROUND rows, or four when isCommonFeatureEnabled returns true. In that case the
-     * time-zone and summer-hours rows are shown according to the GPS-time switch.
+     * Yields two ROUND rows when isCommonFeatureEnabled returns false. When it returns true there
+     * are four: the correct-time row stays ROUND, and the GPS-time switch becomes the TOP of a
+     * card that continues with the time-zone and summer-hours rows, both shown according to that
+     * switch.
      */
     fun getSystemTimeItems(commonStatus: Int, protocolValue: Int, value: Long): List<SettingMenuItem> {
         return buildList {
@@ -236,12 +238,20 @@
                 .rename(getString(R.string.dc_setting_correct_system_time))
                 .addIntroduce(getString(R.string.dc_setting_correct_system_time_explain)))
             val byGpsMenu = SettingMenu.SYSTEMTIME_BY_GPS
-            // setSwitchChanged receives the same isCommonFeatureEnabled result that decides below
-            // whether rows depending on this switch are added.
-            add(SettingMenuItem(byGpsMenu, true, SettingMenuItem.Direction.ROUND)
+            // One result decides whether rows depending on the GPS switch are added, whether the
+            // switch reports its changes, and whether it opens a card or stands alone.
+            val hasGpsDetailRows = isCommonFeatureEnabled()
+            // A ROUND switch above CENTER and BOTTOM rows would leave their card without a top
+            // edge, so the switch is TOP whenever those rows follow.
+            val byGpsDirection = if (hasGpsDetailRows) {
+                SettingMenuItem.Direction.TOP
+            } else {
+                SettingMenuItem.Direction.ROUND
+            }
+            add(SettingMenuItem(byGpsMenu, true, byGpsDirection)
                 .addIntroduce(getString(R.string.dc_setting_get_gps_time_explain))
-                .setSwitchChanged(isCommonFeatureEnabled()))
-            if (isCommonFeatureEnabled()) {
+                .setSwitchChanged(hasGpsDetailRows))
+            if (hasGpsDetailRows) {
                 add(SettingMenuItem(SettingMenu.SYSTEMTIME_BY_TIMEZONE, getString(R.string.dc_select_your_time_zone), SettingMenuItem.Direction.CENTER)
                     .dependOnSwtich4Display(byGpsMenu)
                     .showDivideLine(true))
@@ -291,18 +301,19 @@
     }
 
     /**
-     * Two ROUND rows: VOLUME_SWITCH, which names VOLUME_SENS_NEW as its dependent, then the
-     * sensitivity row itself.
+     * One card of two rows: VOLUME_SWITCH at the TOP, which names VOLUME_SENS_NEW as its
+     * dependent, then the sensitivity row itself at the BOTTOM, set off by a divider line.
      */
     fun getVolumeItems(commonStatus: Int, protocolValue: Int, value: Long): List<SettingMenuItem> {
         return buildList {
             val switchMenu = SettingMenu.VOLUME_SWITCH
-            add(SettingMenuItem(switchMenu, true, SettingMenuItem.Direction.ROUND)
+            add(SettingMenuItem(switchMenu, true, SettingMenuItem.Direction.TOP)
                 .addDependence4ActionMenu(SettingMenu.VOLUME_SENS_NEW))
             // Here the pattern is ^(?!1|ON), which matches values not starting with 1 or ON. So 0
             // or OFF match and 1 or ON do not. This is the only dependOn4Enable call in this class
             // that passes a third argument, true.
-            add(SettingMenuItem(SettingMenu.VOLUME_SENS_NEW, SettingMenuItem.Direction.ROUND)
+            add(SettingMenuItem(SettingMenu.VOLUME_SENS_NEW, SettingMenuItem.Direction.BOTTOM)
+                .showDivideLine(true)
                 .dependOn4Enable(switchMenu, "^(?!1|ON)", true))
         }
     }
@@ -337,17 +348,29 @@
     }
 
     /**
-     * Builds the main list as group headers, rows and GROUP_DIVIDER items in a fixed order. Within
-     * a group the first row is TOP, the last is BOTTOM and those between are CENTER; a one-row
-     * group uses ROUND. Without the common feature the list has 44 items. With it, six rows are
-     * added (logo watermark, P1N route, language, date format, speed unit, mirror mode), giving
-     * 50.
+     * Opens a group of the main list. A GROUP_DIVIDER goes in front of the header unless the list
+     * is still empty, so the first group starts without one and every later group is set apart
+     * from the rows before it.
+     */
+    private fun MutableList<SettingMenuItem>.addGroupHeader(header: SettingMenuItem) {
+        if (isNotEmpty()) {
+            add(SettingMenuItem(SettingMenu.GROUP_DIVIDER))
+        }
+        add(header)
+    }
+
+    /**
+     * Builds the main list as group headers, rows and GROUP_DIVIDER items in a fixed order. Every
+     * header goes through addGroupHeader, which puts the divider between two groups. Within a
+     * group the first row is TOP, the last is BOTTOM and those between are CENTER; a one-row group
+     * uses ROUND. Without the common feature the list has 45 items. With it, six rows are added
+     * (logo watermark, P1N route, language, date format, speed unit, mirror mode), giving 51.
      */
     override fun getMainMenusFiltered(commonStatus: Int?, protocolValue: Int?, value: Long?, isPlatformProduceMode: Boolean): List<SettingMenuItem> {
         return buildList {
             // This header's label is resolved through BaseApplication's application context
             // instead of the base getString helper.
-            add(SettingMenuItem(SettingMenu.GROUP_VIDEO).rename(BaseApplication.getAppContext().getString(R.string.dc_setting_lable_image)))
+            addGroupHeader(SettingMenuItem(SettingMenu.GROUP_VIDEO).rename(BaseApplication.getAppContext().getString(R.string.dc_setting_lable_image)))
             add(SettingMenuItem(SettingMenu.VIDEO_CODE_ROUTE, SettingMenuItem.Direction.TOP).addDependence4ActionMenu(SettingMenu.VIDEO_CODE))
             add(SettingMenuItem(SettingMenu.VIDEO_RESOLUTION_AND_FPS, SettingMenuItem.Direction.CENTER))
             add(SettingMenuItem(SettingMenu.RECORD_TIME, SettingMenuItem.Direction.CENTER))
@@ -364,8 +387,7 @@
             // The only row whose item passes through applyEnableState with isPlatformProduceMode.
             // It closes the video group as BOTTOM.
             add(applyEnableState(isPlatformProduceMode, SettingMenuItem(SettingMenu.ROTATE_PLAY_STREAM_ROUTE, SettingMenuItem.Direction.BOTTOM)))
-            add(SettingMenuItem(SettingMenu.GROUP_DIVIDER))
-            add(SettingMenuItem(SettingMenu.GROUP_PARK_GUARD))
+            addGroupHeader(SettingMenuItem(SettingMenu.GROUP_PARK_GUARD))
             add(SettingMenuItem(SettingMenu.PARK_MONITOR_RECORD_TIME, SettingMenuItem.Direction.TOP))
             // Names the first two keys that getParkMonitorItems builds, PARK_MONITOR_TOTAL_SWITCH
             // and PARK_MONITOR_COMMON_SENSITIVITY_MAX. GSENSOR_ROUTE and VOLUME_ROUTE below mirror
@@ -376,16 +398,14 @@
             )
             add(SettingMenuItem(SettingMenu.TIME_LAPSE_ROUTE, SettingMenuItem.Direction.CENTER).addDependence4ActionMenu(SettingMenu.TIME_LAPSE))
             add(SettingMenuItem(SettingMenu.LAPSE_RECORD_MODE, SettingMenuItem.Direction.BOTTOM))
-            add(SettingMenuItem(SettingMenu.GROUP_DIVIDER))
-            add(SettingMenuItem(SettingMenu.GROUP_SMART_DRIVE))
-            // The smart-drive group holds this single ROUND row, and GROUP_SOUND follows with no
-            // GROUP_DIVIDER between them.
+            addGroupHeader(SettingMenuItem(SettingMenu.GROUP_SMART_DRIVE))
+            // The smart-drive group holds this single row, so it is ROUND.
             add(SettingMenuItem(SettingMenu.GSENSOR_ROUTE, SettingMenuItem.Direction.ROUND)
                 .addDependence4ActionMenu(SettingMenu.GSENSOR_TOTAL_SWITCH)
                 .addDependence4ActionMenu(SettingMenu.GSENSOR_COMMON_FIVE_SENSITIVITY)
             )
 
-            add(SettingMenuItem(SettingMenu.GROUP_SOUND))
+            addGroupHeader(SettingMenuItem(SettingMenu.GROUP_SOUND))
             add(SettingMenuItem(SettingMenu.VOLUME_ROUTE, SettingMenuItem.Direction.TOP)
                 .addDependence4ActionMenu(SettingMenu.VOLUME_SWITCH)
                 .addDependence4ActionMenu(SettingMenu.VOLUME_SENS_NEW)
@@ -393,8 +413,7 @@
             add(SettingMenuItem(SettingMenu.TURN_ON_OFF_ALERT, true, SettingMenuItem.Direction.CENTER))
             add(SettingMenuItem(SettingMenu.TOUCH_SCREEN_VOICE, true, SettingMenuItem.Direction.CENTER))
             add(SettingMenuItem(SettingMenu.AUDIO_ROUTE, SettingMenuItem.Direction.BOTTOM))
-            add(SettingMenuItem(SettingMenu.GROUP_DIVIDER))
-            add(SettingMenuItem(SettingMenu.GROUP_SYSTEM))
+            addGroupHeader(SettingMenuItem(SettingMenu.GROUP_SYSTEM))
             if (isCommonFeatureEnabled()) {
                 add(SettingMenuItem(SettingMenu.VOICE_LANGUAGE, SettingMenuItem.Direction.TOP).rename(getString(R.string.dc_system_language)))
             }
@@ -423,12 +442,10 @@
 
             add(SettingMenuItem(SettingMenu.SATELLITE_POS_STATUS_ROUTE, SettingMenuItem.Direction.CENTER))
             add(SettingMenuItem(SettingMenu.ABOUT, SettingMenuItem.Direction.BOTTOM))
-            add(SettingMenuItem(SettingMenu.GROUP_DIVIDER))
-            add(SettingMenuItem(SettingMenu.GROUP_DATA))
+            addGroupHeader(SettingMenuItem(SettingMenu.GROUP_DATA))
             add(SettingMenuItem(SettingMenu.WHEELPATH_ENTRANCE, SettingMenuItem.Direction.TOP))
             add(SettingMenuItem(SettingMenu.GET_LOG, SettingMenuItem.Direction.BOTTOM))
-            add(SettingMenuItem(SettingMenu.GROUP_DIVIDER))
-            add(SettingMenuItem(SettingMenu.GROUP_RESET_DEVICE))
+            addGroupHeader(SettingMenuItem(SettingMenu.GROUP_RESET_DEVICE))
             add(SettingMenuItem(SettingMenu.SD_FORMAT, SettingMenuItem.Direction.TOP))
             add(SettingMenuItem(SettingMenu.RESET, SettingMenuItem.Direction.BOTTOM))
             // Six background line rows close the list
